The gif presenter spells out the same two small rules several times. A link without the base URL gets it put in front, and that check is written once for the menu link and again for each preview image. Loading is dismissed only for the first page, and that check stands separately in the offline, success and error paths. A later change to either rule could easily miss one of the copies. Please have each rule stated in one place, with no change to what is requested, what the view is told, or in which order.

Two rules are repeated in this presenter. The first concerns links: if a link is present and does not contain the base URL, the base URL goes in front of it. requestGif applies that to the menu link, and handleResponse applies it to the preview image at index i, each with its own nested pair of conditions and a reassigned variable. The second concerns loading: dismissLoading is called only when page equals 1. That condition is written in the offline branch of requestGif, at the start of handleResponse and in handleError.

None of the copies is wrong today, and they all agree. The weakness is that nothing keeps them in agreement. If the test for an absolute link ever has to become stricter, someone has to remember that both menu links and image links go through it, and a miss would show up only as broken pictures or a failed listing. The dismissal rule has the same problem with three copies, where a missed one could leave the loading state on screen after a single outcome.

I want one private function per rule. toAbsoluteLink takes a nullable link and returns a nullable link, since both call sites read their value through a safe call and can end up with null. It returns the link untouched when it is null or already contains the base URL, and otherwise returns the base URL followed by the link. dismissFirstPageLoading takes the page number and holds the comparison with 1. Both stay in this class because they rest on its own listing and paging behaviour; moving them to a shared base or utility would widen the change for no gain I can see here.

Take a menu link of "gifs/" on page 1. At present the outer condition passes, the containment test finds no base URL, and linkMenu becomes the base URL followed by "gifs/". With the function, the early return is not taken and the same concatenation comes back. A link that already holds the base URL fails the inner condition today and is kept; afterwards it is returned as it came. A null link skips the whole block today and stays null, and the function hands null straight back.

In requestGif, linkMenu has to remain a var, because later pages still get their page suffix appended after the link is made absolute. In handleResponse the image link is never reassigned once the prefixing has moved out, so urlImage can become a val. The code after it, which starts urlGif at null and then checks urlImage for null, reads it just as before, and the smart cast it probably relies on is only simpler with a val.

For the loading rule, consider page 1 and page 3. On page 1 all three paths call dismissLoading before they go on: the offline branch then calls showErrorConnect, handleResponse starts building its list, and handleError calls errorServer with the page. On page 3 none of them calls dismissLoading, and the rest still runs. Replacing each condition with a call in the same position keeps both outcomes and the order. The place where loading is shown is a different decision, as it probably also chooses whether a page suffix is added, so I leave it alone.

I keep the containment test exactly as it is, even though it accepts the base URL anywhere in the link and not just at the start. Turning it into a prefix test may look tidier, but it would change the result for some links, and this work is meant to change none. The comment explaining why an absolute link is kept moves along with the rule, so it now covers image links as well. GifFragment constructs the presenter with a context, and neither the constructor nor any public signature is affected.

Tests worth having would pin the behaviour rather than the private functions. A mocked view should see dismissLoading before showErrorConnect when page 1 is requested offline, and only showErrorConnect for page 3. With a stubbed service, a relative and an absolute image link in one response should both reach the view absolute, with the base URL present once in each.

@@ -28,14 +28,7 @@
 
     @SuppressLint("CheckResult")
     override fun requestGif(menu: PictureMenu.Menu?, page: Int) {
-        var linkMenu = menu?.linkMenu
-        if (linkMenu != null) {
-            // The base URL is prepended only when missing, so an already absolute link is kept as
-            // is.
-            if (!linkMenu.contains(Define.BASE_DAILY_HAHA_URL)) {
-                linkMenu = Define.BASE_DAILY_HAHA_URL + linkMenu
-            }
-        }
+        var linkMenu = toAbsoluteLink(menu?.linkMenu)
         Log.e("applog", "link list: $linkMenu" + "page_$page.htm")
         if (ConnectUtil.isConnected(context)) {
             // Page 1 uses the bare menu link, while page 3 of link L requests L + "page_3.htm".
@@ -49,16 +42,13 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe({ response -> handleResponse(response, page) }, { e -> handleError(page,e.message) })
         } else {
-            if (page == 1) {
-                view?.dismissLoading()
-            }
+            dismissFirstPageLoading(page)
             view?.showErrorConnect()
         }
     }
 
     private fun handleResponse(dataResponse: PicturesResponse, page: Int) {
-        if (page == 1)
-            view?.dismissLoading()
+        dismissFirstPageLoading(page)
         val list = ArrayList<MediaObject>()
         Log.e("applog","result  ${dataResponse.linkDetail?.size}")
         Log.e("applog","result  ${dataResponse.titlePic?.size}")
@@ -68,12 +58,7 @@
                 // the same index form one item, and linkDetail's size sets how many items are
                 // built.
                 for (i in 0 until it.size){
-                    var urlImage = dataResponse.urlPic?.get(i)
-                    if (urlImage!=null){
-                        if (!urlImage.contains(Define.BASE_DAILY_HAHA_URL)) {
-                            urlImage = Define.BASE_DAILY_HAHA_URL + urlImage
-                        }
-                    }
+                    val urlImage = toAbsoluteLink(dataResponse.urlPic?.get(i))
                     // The video of a gif lives next to its preview image, with .mp4 instead of .jpg
                     var urlGif: String? = null
                     if (urlImage != null) {
@@ -94,9 +79,22 @@
 
     private fun handleError(page: Int,error : String?) {
         Log.e("applog","Error $error")
+        dismissFirstPageLoading(page)
+        view?.errorServer(page)
+    }
+
+    // Loading is shown for page 1 only, so it is dismissed for page 1 only as well.
+    private fun dismissFirstPageLoading(page: Int) {
         if (page == 1)
             view?.dismissLoading()
-        view?.errorServer(page)
+    }
+
+    // The base URL is prepended only when missing, so an already absolute link is kept as is. A
+    // null link stays null.
+    private fun toAbsoluteLink(link: String?): String? {
+        if (link == null || link.contains(Define.BASE_DAILY_HAHA_URL))
+            return link
+        return Define.BASE_DAILY_HAHA_URL + link
     }
 
 
